The login screen forgets how the user signs in. Someone who signed in by phone and SMS code gets the phone number prefilled next time, but the screen is back in password mode with an empty password field, so they have to switch modes by hand every time. Please have the screen open in the mode of the last successful login when that still fits what is prefilled, and keep the current mode if the screen is recreated. When a freshly reset password arrives, the password field should be the one showing.

The mode of this screen lives only in its views. The tap handler for the mode switch reads the text of tvLoginType, swaps the two labels, changes the hint of etAccount and shows either etPwd or layoutSmsCodeView. No other trace of the choice is kept, so a new instance of the activity starts in whatever mode the layout describes. That is almost certainly password mode, since the password field is what the prefill at the end of onCreate goes on to fill.

The saved data makes this awkward for SMS users. After a successful SMS login, saveAccountInfo is called with the account and an empty string for the password. The next time the screen opens without an account passed in, the fallback in onCreate puts the phone number into etAccount and the empty string into etPwd. The user is shown a password field that can never be prefilled for them, while the SMS field they used last time stays hidden behind a tap.

Take 13800000001 signing in by SMS. The present lines store account "13800000001" and pwd "". On the next open the account field reads 13800000001, the password is blank, and nothing consults how the login was made. With the new lines the same login also stores loginBySmsCode as true, and on the next open initLoginMode finds that flag set, an empty password and a valid mobile number, so it calls showSmsCodeMode and the SMS field is there at once.

Now take the same number signing in with a password, say abc123. The present lines store both values and prefill both. The new lines store them as before and write loginBySmsCode as false, so initLoginMode leaves the screen alone. That write matters: without an explicit false, one old SMS login would keep marking a later password user as an SMS one.

I could avoid a new preference and infer the mode from the saved values, because an account with an empty password is what an SMS login leaves behind. I prefer not to. An empty password says only that no password is known, and other code working on the same preferences could produce that for its own reasons. A separate boolean says what is meant, and a missing key reads as false, so existing installations behave as they do today until their next successful login.

The flag alone is not enough to choose the mode, though. Other parts of the program open this screen through actionStart with an explicit account and password, usually the pair they have just read back from getAccountInfo. If a caller hands over a real password, showing the SMS field would hide it. So the SMS mode is chosen only when etPwd is empty after the prefill. For callers that pass the saved pair after an SMS login, the password is empty and the right mode follows.

The second condition is that the prefilled account is a valid mobile number. SMS mode changes the hint to login_hint_account_phone and its codes go to a phone, so opening it with something else in the field, for instance an ID number passed by a caller, would put the user in a mode that can hardly accept what is on screen. An empty account fails the same test, and then the screen simply opens as it does now.

The order inside onCreate is important. The decision reads etAccount and etPwd, so it has to come after both the values from the intent and the fallback to the saved ones. I put the call as the last statement of onCreate. By then the views are already in use by the prefill just above, and the SMS wrapper that checkButton relies on is probably set up in the same stage as those views; that order is worth confirming.

Recreation is the other way to lose the mode. If the system rebuilds the activity while a user is in SMS mode, the text of a plain label is not saved by the framework by default, so the labels and visibilities return to those of the layout. I store the current mode in onSaveInstanceState and let it win over the preference when a saved state exists. It has to win in both directions: a user whose last login was by SMS but who has just switched to password mode should not be thrown back.

The reset-password event needs attention too. Its observer sets the text of etPwd whatever the mode is. In SMS mode that field is GONE, so the new password lands somewhere the user cannot see. This is already a gap today, but it becomes more common once the screen can open in SMS mode by itself. Switching to password mode after setting the text makes the event's effect visible, and it changes nothing for someone who is in password mode already.

With two more callers that need to change the mode, the view changes cannot stay inside the tap handler. I move each branch into its own method, showSmsCodeMode and showAccountMode, and the handler only picks between them. Both methods end with checkButton, because the two modes need different fields. The handler runs checkButton after either branch today, so a tap gives the same labels, hint, visibility and button state as before.

I keep the label of tvLoginType as the source of truth rather than adding a mode field. The handler already compares that text with the string resources, and a field alongside it would be a second copy that could disagree. onSaveInstanceState therefore makes the same comparison. In initLoginMode I act only when SMS mode is wanted and do not force password mode otherwise, so the hint and visibility of a normal start remain exactly what the layout gives.

saveAccountInfo gains a third parameter and writes the flag in the same editor as the account and password, so the three values always describe one login. It is private, so only the two success handlers have to supply the new argument. The account and pwd keys keep their names and contents, which matters because getAccountInfo is used elsewhere in the program. An unsuccessful login saves nothing, so merely trying a mode does not change what the next open shows.

A test should pin down a few cases. With loginBySmsCode true, a saved mobile number and an empty password, a fresh screen shows the SMS view and hides etPwd. The same flag with a password passed through actionStart leaves the password field visible, and so does an ID number as the account. Recreating the screen after a switch keeps the switched mode in either direction, and posting mKeyResetPwd while in SMS mode shows etPwd holding the posted text. A password login following an SMS login should also leave the flag false.

@@ -6,7 +6,8 @@
  * text watcher on every input re-evaluates the login button for the mode named in tvLoginType. On
  * status 200 the login data is stored in the application object and the "AccountInfo" preferences,
  * posted over LiveEventBus, and the user goes on to MainActivity, after an organisation picker
- * when there are several.
+ * when there are several. The mode of the last successful login is kept in the same preferences, so
+ * the screen can open in that mode the next time.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -97,6 +98,11 @@
      * while none exists.
      */
     public static LoginActivity sLoginActivity;
+    /**
+     * Key of the boolean that is true for SMS mode and false for account mode. In "AccountInfo" it
+     * describes the last successful login, in the saved instance state the mode on screen.
+     */
+    private static final String KEY_LOGIN_BY_SMS_CODE = "loginBySmsCode";
     @BindView(R.id.btn_login)
     AppCompatButton btnLogin;
     @BindView(R.id.et_account)
@@ -171,6 +177,8 @@
             @Override
             public void onChanged(String pwd) {
                 etPwd.setText(pwd);
+                // The password field is hidden in SMS mode, so the mode follows the new password.
+                showAccountMode();
             }
         });
 
@@ -193,6 +201,37 @@
             String[] accountInfo = getAccountInfo(getContext());
             etAccount.setText(accountInfo[0]);
             etPwd.setText(accountInfo[1]);
+        }
+        // Runs last because the choice depends on the prefilled account and password.
+        initLoginMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain text views that do not save their text, so the mode is kept here.
+        outState.putBoolean(KEY_LOGIN_BY_SMS_CODE,
+                getString(R.string.login_type_sms_code).equals(CompatHelper.getString(tvLoginType)));
+    }
+
+    /**
+     * Picks the mode the screen opens in. A recreated screen returns to the mode it was in.
+     * Otherwise SMS mode is used when the last successful login was by SMS code, no password is
+     * prefilled and the prefilled account is a mobile number. In every other case the screen stays
+     * as the layout defines it.
+     */
+    private void initLoginMode(Bundle savedInstanceState) {
+        boolean loginBySmsCode;
+        if (savedInstanceState != null) {
+            loginBySmsCode = savedInstanceState.getBoolean(KEY_LOGIN_BY_SMS_CODE, false);
+        } else {
+            loginBySmsCode = getSharedPreferences("AccountInfo", MODE_PRIVATE)
+                    .getBoolean(KEY_LOGIN_BY_SMS_CODE, false)
+                    && CompatHelper.isEmpty(etPwd)
+                    && RegularUtil.isValidMobileNumber(CompatHelper.getString(etAccount));
+        }
+        if (loginBySmsCode) {
+            showSmsCodeMode();
         }
     }
 
@@ -253,23 +292,11 @@
                 break;
             case R.id.tv_login_type_change:
                 InputMethodUtil.hideInputMethod(getActivity());
-                // Swaps the two labels so tvLoginTypeChange always names the other mode. The
-                // password field and the SMS view are shown one at a time.
                 if (getString(R.string.login_type_account).equals(CompatHelper.getString(tvLoginType))) {
-                    tvLoginType.setText(R.string.login_type_sms_code);
-                    tvLoginTypeChange.setText(R.string.login_type_account);
-                    etAccount.setHint(R.string.login_hint_account_phone);
-                    etPwd.setVisibility(View.GONE);
-                    layoutSmsCodeView.setVisibility(View.VISIBLE);
+                    showSmsCodeMode();
                 } else if (getString(R.string.login_type_sms_code).equals(CompatHelper.getString(tvLoginType))) {
-                    tvLoginType.setText(R.string.login_type_account);
-                    tvLoginTypeChange.setText(R.string.login_type_sms_code);
-                    etAccount.setHint(R.string.login_hint_account);
-                    etPwd.setVisibility(View.VISIBLE);
-                    layoutSmsCodeView.setVisibility(View.GONE);
+                    showAccountMode();
                 }
-                // Re-checks the button because the two modes require different fields.
-                checkButton();
                 break;
             case R.id.tv_privacyAgreement: {
                 // Builds the agreement page URL from the web base URL, a fixed fromType of 1 and
@@ -309,14 +336,15 @@
         context.startActivity(intent);
     }
 
-    // 保存手机号和密码
-    private void saveAccountInfo(String account, String pwd) {
-        // Writes both keys in the background via apply. An SMS login passes "" for the password,
-        // which overwrites any saved password.
+    // 保存手机号、密码和登录方式
+    private void saveAccountInfo(String account, String pwd, boolean loginBySmsCode) {
+        // Writes all three keys in the background via apply. An SMS login passes "" for the
+        // password, which overwrites any saved password.
         getSharedPreferences("AccountInfo", MODE_PRIVATE)
                 .edit()
                 .putString("account", account)
                 .putString("pwd", pwd)
+                .putBoolean(KEY_LOGIN_BY_SMS_CODE, loginBySmsCode)
                 .apply();
     }
 
@@ -349,6 +377,32 @@
                     || CompatHelper.isEmpty(etIdcard)
                     || CompatHelper.isEmpty(etCaptchaCode)));
         }
+    }
+
+    /**
+     * Shows the SMS view in place of the password field. The two labels are set so that
+     * tvLoginTypeChange always names the other mode.
+     */
+    private void showSmsCodeMode() {
+        tvLoginType.setText(R.string.login_type_sms_code);
+        tvLoginTypeChange.setText(R.string.login_type_account);
+        etAccount.setHint(R.string.login_hint_account_phone);
+        etPwd.setVisibility(View.GONE);
+        layoutSmsCodeView.setVisibility(View.VISIBLE);
+        // Re-checks the button because the two modes require different fields.
+        checkButton();
+    }
+
+    /**
+     * Shows the password field in place of the SMS view; the counterpart of showSmsCodeMode.
+     */
+    private void showAccountMode() {
+        tvLoginType.setText(R.string.login_type_account);
+        tvLoginTypeChange.setText(R.string.login_type_sms_code);
+        etAccount.setHint(R.string.login_hint_account);
+        etPwd.setVisibility(View.VISIBLE);
+        layoutSmsCodeView.setVisibility(View.GONE);
+        checkButton();
     }
 
     private void initViewFindPwd() {
@@ -453,7 +507,7 @@
                                                 hideProgressDialog();
                                                 loginRequestSuccess(response);
                                                 if (response.getStatusCode() == 200) {
-                                                    saveAccountInfo(account, pwd);
+                                                    saveAccountInfo(account, pwd, false);
                                                 } else {
                                                     etCaptchaCode.setText("");
                                                 }
@@ -511,12 +565,12 @@
                             response ->
                             {
                                 hideProgressDialog();
-                                // On 200 only the phone is saved, with an empty password, so a
-                                // later prefill leaves the password blank; any other status clears
-                                // the now stale captcha answer.
+                                // On 200 the phone is saved with an empty password and the SMS
+                                // mode, so the next prefill can open in that mode; any other status
+                                // clears the now stale captcha answer.
                                 loginRequestSuccess(response);
                                 if (response.getStatusCode() == 200) {
-                                    saveAccountInfo(account, "");
+                                    saveAccountInfo(account, "", true);
                                 } else {
                                     etCaptchaCode.setText("");
                                 }
